When an existing shape record is read again from a stream, optional child records from the earlier contents survive if the new data lacks them, and are later written back out. Reading should replace all children, and callers need a way to drop or check the optional children.

The reading method first checks the record flags and reads the header through `spr___5()`. It then probes the stream for each optional child (`spreDA`, `sprrEA`, `sproDA`, `sprDFA`, `sprNeA`, `sprkeA`). A field is assigned only when its record is found. When a probe fails, the field is left untouched. On a fresh instance that is harmless, because every child starts as null. On an instance that already holds children, the old children stay in place. The writing method then emits every non-null child, so stale data makes its way into the output and into the length it writes back into the header.

Example: an instance was read from data with an `sprNeA` child. It is then read from a stream that has only the header and an `spreDA`. Today `spr___15()` still returns the old `sprNeA`, and the write emits it after the `spreDA`. With the change, the second read leaves only `spreDA`, and the write emits the header and that single child.

I want a public operation that sets all six optional children back to null, plus a query that reports whether any of them is present. This is the small feature that callers can use when they build or trim a shape record. The reading method calls the clear operation right after the header is read, before the probes, so every read starts from a clean set of children. The header itself stays as it is, because it has just been read. I prefer one clear method to calling each of the six setters with null inside the reader. A caller that wants to strip children before writing needs the same operation anyway, and keeping the list of children in one place means a future child type only needs adding there.

The writing method already skips null children, so clearing changes nothing for a fresh instance or for an instance whose children all reappear in the stream. A test should read two different streams into one instance and assert that children absent from the second read are null afterwards. It should also assert that the query returns false after a clear and true once any child setter has been given a value.

@@ -26,6 +26,9 @@
 		}
 		
 		this.spr___5().spr__(stream);
+		
+		// drop children left over from an earlier read
+		this.clearChildRecords();
 		
 		try {
 			if (spruFA.spr___5(spreDA.spr___11(), stream)) {
@@ -166,5 +169,17 @@
 	public void spr___10(sprkeA kea) {
 		this.kea = kea;
 	}
+	public void clearChildRecords() {
+		this.eda = null;
+		this.rea = null;
+		this.doa = null;
+		this.dfa = null;
+		this.nea = null;
+		this.kea = null;
+	}
+	public boolean hasChildRecords() {
+		return eda != null || rea != null || doa != null
+				|| dfa != null || nea != null || kea != null;
+	}
 	
 }
